The storage capacity bean handles its raw and managed figures with needless repetition. Each setter for a figure or its text form takes its value under a second, slightly different spelling of the field's name, so every figure has two names to follow. The text output also spells out the same three-part layout twice, once for raw and once for managed, so the two halves can drift apart. Give each figure a single name throughout these setters and keep the printed layout in one place. Method names, stored values and the exact printed text must stay as they are.

The bean holds two parallel groups of figures, raw and managed, each made of a used percentage, a remaining amount and a total, and both amounts also have a text form. The setters for these take a parameter in a different spelling from the field: `setRaw_rem` receives `rawRem` and stores it in `raw_rem`, `setUsedPct_managed` receives `usedPctManaged`, and `setManaged_total_str` receives `managedTotalStr`. That makes ten second names which carry no information of their own.

The second spelling does serve one purpose: because it differs from the field, the unqualified assignment `raw_rem = rawRem` resolves correctly. But it makes a trivial setter something to check by eye, since the two sides look almost alike, and a search for `raw_rem` misses the incoming value. Naming the parameter after the field and assigning through `this` says the same thing with one name.

The second repetition is in `toString`. It writes the percentage, the remaining amount and the total for raw in one statement, then writes the same sequence for managed in the next, with only the word in the labels changing. The trailing newline is buried at the end of the managed statement. Anyone who alters a separator or adds a figure has to do it twice, and nothing stops one half from being forgotten.

For the setters I considered keeping the unqualified assignments and renaming only the parameters, but that would be a real bug: with a parameter called `raw_rem`, the statement `raw_rem = raw_rem` assigns the parameter to itself and leaves the field alone, and it still compiles. So the qualifier and the new parameter name have to go together in all ten setters. Renaming the fields to match the existing parameters is the other direction, and I reject it, because the field names probably feed the XML form of this bean and other classes may depend on them.

For the printed text, I put the shared layout in a private static method that takes the builder, the word `raw` or `managed`, and the three values. The labels fit this well: the percentage label ends in the word, as in `usedPct_raw`, while the other two begin with it, as in `raw_rem` and `raw_total`. The cost is that a search for the literal label `raw_rem=` no longer finds the code that prints it. I accept that, because the word is passed in right beside the fields it describes. A loop over arrays of values would be heavier than two calls, and it would have to mix a float with longs.

The types of that method matter. The percentage has to stay a `float` and the amounts have to stay `long`. If the percentage were widened to `double`, a value such as 33.3f would print with extra digits, where today it prints as 33.3. With the parameter declared as `float`, string concatenation formats it exactly as it does now. The newline belongs to the whole reading and not to either group, so `toString` appends it once after the managed figures.

Take a reading with time 1000, raw figures 25.0, 300 and 400, and managed figures 50.0, 200 and 400. The present code gives `CapacitySmisDO: time=1000; usedPct_raw=25.0; raw_rem=300; raw_total=400; usedPct_managed=50.0; managed_rem=200; managed_total=400` followed by a newline. With the shared layout, the first call contributes everything from `; usedPct_raw=25.0` to `raw_total=400`, the second contributes the managed half, and the newline closes it, so the result is character for character the same. A remaining amount of -1 prints as `raw_rem=-1` both ways, since nothing in the layout interprets the number.

The setters behave the same way. Today `setRaw_rem(300)` stores 300 and `getRaw_rem` returns 300, and it does so afterwards too. Passing null to `setRaw_rem_str` stores null before and after. No conversion or check comes in, and the text forms stay independent of the numeric amounts.

Callers notice nothing. The dashboard code fills the six numeric figures through these setters, and the capacity trend report fills the four text forms the same way; both pass arguments by position, so parameter names do not reach them. Method names, parameter types and return types all stay. The new method is private and static, so it adds nothing to what other classes can call, and it should not look like a property to any binding code.

A test should call each of the ten setters with a distinct value and read all of them back, because a missing `this` or a crossed raw and managed assignment is the one mistake that would slip past the compiler. A second test should compare the complete `toString` result, including the final newline, for a reading whose six figures all differ. Using a percentage such as 33.3f there also pins down the float formatting.

@@ -78,48 +78,48 @@
 		return usedPct_raw;
 	}
 
-	public void setUsedPct_raw(float usedPctRaw) {
-		usedPct_raw = usedPctRaw;
+	public void setUsedPct_raw(float usedPct_raw) {
+		this.usedPct_raw = usedPct_raw;
 	}
 
 	public long getRaw_rem() {
 		return raw_rem;
 	}
 
-	public void setRaw_rem(long rawRem) {
-		raw_rem = rawRem;
+	public void setRaw_rem(long raw_rem) {
+		this.raw_rem = raw_rem;
 	}
 
 	public long getRaw_total() {
 		return raw_total;
 	}
 
-	public void setRaw_total(long rawTotal) {
-		raw_total = rawTotal;
+	public void setRaw_total(long raw_total) {
+		this.raw_total = raw_total;
 	}
 
 	public float getUsedPct_managed() {
 		return usedPct_managed;
 	}
 
-	public void setUsedPct_managed(float usedPctManaged) {
-		usedPct_managed = usedPctManaged;
+	public void setUsedPct_managed(float usedPct_managed) {
+		this.usedPct_managed = usedPct_managed;
 	}
 
 	public long getManaged_rem() {
 		return managed_rem;
 	}
 
-	public void setManaged_rem(long managedRem) {
-		managed_rem = managedRem;
+	public void setManaged_rem(long managed_rem) {
+		this.managed_rem = managed_rem;
 	}
 
 	public long getManaged_total() {
 		return managed_total;
 	}
 
-	public void setManaged_total(long managedTotal) {
-		managed_total = managedTotal;
+	public void setManaged_total(long managed_total) {
+		this.managed_total = managed_total;
 	}
 
 	public long getId() {
@@ -150,32 +150,32 @@
 		return raw_total_str;
 	}
 
-	public void setRaw_total_str(String rawTotalStr) {
-		raw_total_str = rawTotalStr;
+	public void setRaw_total_str(String raw_total_str) {
+		this.raw_total_str = raw_total_str;
 	}
 
 	public String getRaw_rem_str() {
 		return raw_rem_str;
 	}
 
-	public void setRaw_rem_str(String rawRemStr) {
-		raw_rem_str = rawRemStr;
+	public void setRaw_rem_str(String raw_rem_str) {
+		this.raw_rem_str = raw_rem_str;
 	}
 
 	public String getManaged_total_str() {
 		return managed_total_str;
 	}
 
-	public void setManaged_total_str(String managedTotalStr) {
-		managed_total_str = managedTotalStr;
+	public void setManaged_total_str(String managed_total_str) {
+		this.managed_total_str = managed_total_str;
 	}
 
 	public String getManaged_rem_str() {
 		return managed_rem_str;
 	}
 
-	public void setManaged_rem_str(String managedRemStr) {
-		managed_rem_str = managedRemStr;
+	public void setManaged_rem_str(String managed_rem_str) {
+		this.managed_rem_str = managed_rem_str;
 	}
 
 	public int getIndex() {
@@ -194,8 +194,19 @@
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("CapacitySmisDO: time=" + time);
-		sb.append("; usedPct_raw=" + usedPct_raw + "; raw_rem=" + raw_rem + "; raw_total=" + raw_total);
-		sb.append("; usedPct_managed=" + usedPct_managed + "; managed_rem=" + managed_rem + "; managed_total=" + managed_total + "\n");
+		appendFigures(sb, "raw", usedPct_raw, raw_rem, raw_total);
+		appendFigures(sb, "managed", usedPct_managed, managed_rem, managed_total);
+		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one group of figures. The kind is "raw" or "managed" and becomes part of each label,
+	 * so both groups share one layout.
+	 */
+	private static void appendFigures(StringBuilder sb, String kind, float usedPct, long rem, long total) {
+		sb.append("; usedPct_" + kind + "=" + usedPct);
+		sb.append("; " + kind + "_rem=" + rem);
+		sb.append("; " + kind + "_total=" + total);
+	}
 }
